Once a menu has loaded, asking for another store or order type does nothing: the screen keeps the first store's categories, and customers could order from the wrong menu. If the choice changes while a menu is still loading, whichever answer arrives last wins. The menu should always follow the latest store and order type. On a change, the previous categories and saved menu should be emptied at once, and late answers or errors for the earlier choice ignored. Whoever reacts to new categories should already find the matching saved menu and order type.

The gate in loadMenu looks only at whether _listMenu holds a non-empty list. The id and typeOrder it receives play no part in that decision, so the first non-empty answer settles the menu against later calls for as long as the view model lives. SBOrderHomeFragment passes the selected store's branch id and the order type on each call, so the information needed to notice a change already arrives here and is simply not used.

Take loadMenu("12", 1) answering with five categories, followed by loadMenu("34", 1). Under the present condition the list is neither null nor empty, so the second call falls through without clearing favorites or sending anything, and the five categories of "12" stay published. With the new condition the pair "34" and 1 differs from the remembered "12" and 1, so the old list is replaced by an empty one and a request for "34" goes out. Calling loadMenu("34", 1) again after a non-empty answer sends nothing, which matches how a repeated call behaves today.

There is a second route to the wrong menu. If "34" is asked for while "12" is still in flight, the list is still empty, so both requests run today, and each answer writes the list and both singletons. If "12" answers last, its menu replaces that of "34". Comparing parameters in loadMenu alone would not cure this, so the callbacks also have to know which request they belong to. I remember the newest request in currentRequest, pass the request into requestMenu, and let each callback return early when the two differ.

I considered disposing the earlier subscription instead. The shared disposable collects everything the view model starts, so clearing it would be too broad, and holding one subscription separately adds another piece of state to maintain. Comparing a small data class is enough, and it also decides whether a reload is needed. Value equality is deliberate: if the same store and type are requested twice before an answer, either answer is still valid and is accepted, just as now. Going from "12" to "34" and back to "12" also works, because any answer for "12" is correct again.

The comparison uses the caller's typeOrder rather than the mapped orderType. Types 2 and 3 are both requested as 2, yet the favorites singleton stores the unmapped value. If I compared mapped values, moving from 2 to 3 would leave 2 recorded there. Comparing the original value costs an extra request in that case but keeps the recorded type right, and the value sent to getMenu is computed exactly as before.

Emptying the old menu on a change matters mainly for failures. If the request for "34" fails and the categories of "12" were still published, the screen would show the wrong store next to an error message. So clearPublishedMenu empties the saved content and then the list, but only when a non-empty list is published; a first load therefore emits nothing extra. An empty list is also what makes the next loadMenu call try again after a failure. Observers can already receive an empty list from an empty successful answer, so this is not a new kind of value for them, though it is worth checking that the fragment redraws cleanly when an empty list is followed by a full one.

The order inside the success callback needs to change as well. Setting LiveData on the main thread notifies active observers immediately, and today the list is set before setTypeOrder and saveContentMenu run. The fragment fills its categories from that list, and the featured content it leads to probably reads the saved menu. After a store change, such a reader would find the emptied content, so I save the type and the menu first and publish the categories afterwards.

Progress needs some care too. An ignored answer must not hide the indicator, because the newer request is still running and will hide it when it finishes. Returning before showProgress is touched gives that result in both callbacks, and a late error for an abandoned store no longer raises a message.

Tests should hold two answers open and release them in reverse order, checking that only the newer store reaches listMenu and saveContentMenu and that progress stays on until it does. Others should cover a change after a successful load, a change whose request fails and is then repeated, a move from type 2 to 3, and a repeat with the same arguments that sends nothing. An observer that reads the order type and saved menu when categories arrive would pin the new order.

@@ -2,7 +2,8 @@
  * Requests the order menu for an id and order type, publishes its categories as LiveData, and
  * stores the full menu in SBOrderMenuSingleton, where the featured view model reads it. Before
  * each request it clears the favorites singleton, and on success it records the order type there.
- * A new request is sent only while no non-empty category list has been published.
+ * A request is sent while no non-empty category list is published, and also when the id or order
+ * type changes. In that case the previous menu is emptied and late answers for it are ignored.
  */
 package com.jaldara.mx.flows.shared.order.viewmodels
 
@@ -29,6 +30,12 @@
 
     val listMenu: LiveData<List<SBMenuCategoryModel>> = _listMenu
 
+    // typeOrder is the caller's value, because that is the one saved with the favorites.
+    private data class MenuRequest(val id: String, val typeOrder: Int)
+
+    // The newest request. A published non-empty list always belongs to it.
+    private var currentRequest: MenuRequest? = null
+
     fun isLogged(): Boolean {
         return clientProcess.getStatus() == SBStatusEnum.ACTIVE
     }
@@ -38,37 +45,55 @@
     }
 
     fun loadMenu(id: String, typeOrder: Int) {
+        val request = MenuRequest(id, typeOrder)
+
         // A null or empty list triggers a request, so an empty successful response lets the next
-        // call request again.
-        if (_listMenu.value.isNullOrEmpty()) {
+        // call request again. A different id or order type always does.
+        if (_listMenu.value.isNullOrEmpty() || request != currentRequest) {
+            currentRequest = request
             // Favorites are cleared before the request, even if it later fails.
             singletonFav.clear()
-            requestMenu(id, typeOrder)
+            clearPublishedMenu()
+            requestMenu(request)
         }
     }
 
-    private fun requestMenu(id: String, typeOrder: Int) {
+    private fun clearPublishedMenu() {
+        // Nothing is emitted on a first load, only when another menu is being replaced.
+        if (!_listMenu.value.isNullOrEmpty()) {
+            singletonOrder.saveContentMenu(emptyList())
+            _listMenu.value = emptyList()
+        }
+    }
+
+    private fun requestMenu(request: MenuRequest) {
         // Any order type other than 1 is requested as type 2
-        val orderType = if (typeOrder == 1) { 1 } else { 2 }
+        val orderType = if (request.typeOrder == 1) { 1 } else { 2 }
 
         disposable.add(
             menuRepository
-                .getMenu(id, orderType)
+                .getMenu(request.id, orderType)
                 .applySchedulers()
                 .doOnSubscribe { showProgress.value = true }
                 .subscribe(
                     { items ->
-                        _listMenu.value = items.menuOrderList.toList()
+                        // A late answer is ignored; the newer request also owns the progress.
+                        if (request != currentRequest) return@subscribe
+
                         // Stores the caller's typeOrder, not the mapped one, so 3 is sent as 2 but
                         // saved as 3.
-                        singletonFav.setTypeOrder(typeOrder)
+                        singletonFav.setTypeOrder(request.typeOrder)
                         // This saved menu list is the content that later featured requests are
                         // built from.
                         singletonOrder.saveContentMenu(items.menuList.toList())
+                        // Published last, so observers find the matching type and menu saved.
+                        _listMenu.value = items.menuOrderList.toList()
                         showProgress.value = false
                     },
                     {
-                        // A failure leaves the list unset, so the next loadMenu call requests
+                        if (request != currentRequest) return@subscribe
+
+                        // A failure publishes no list, so the next loadMenu call requests
                         // again.
                         showProgress.value = false
                         showErrorMessage.value = it.message
